Building a row in the combination order list is harder to follow than it should be. The inflation branch spells out the same lookup, cast and colour setting for each of the four text columns, so a colour change has to be made four times and one can be missed. The rules for settling the strategy name also sit inline among the view binding. Please tidy this up so that the column setup is stated once and the row method reads as plain binding. Rows must look and read exactly as they do today.

The inflation branch fills the holder by hand. For timeView, directView, countView and statusView it calls findViewById, casts to TextView, stores the result, and then calls setTextColor with getColor("c_1_6") on the next line. That is one decision, the text colour of an order row, written four times. If someone changes the colour key and misses one line, a single column ends up in a different colour and nothing at compile time points it out.

The second awkward part comes right after the time column is bound. Two steps are read, mapCLName is called, the result is tested for emptiness and a second lookup may replace it, all before the row method gets to the direction. The direction half already has its own method, getDirectionLabel, while the strategy half is spelled out in place. The two halves are therefore handled at different levels of detail within a few lines, and the fallback rule interrupts what should be simple binding.

For the columns I want one small private method that takes the row view and an id, finds the TextView, applies the colour and returns it. The holder fields stay as they are, so each column still has a named assignment and only the lookup and colouring are shared. A loop over an array of ids would also remove the repetition, but the results would then have to be matched back to the fields by index, which is worse to read than four assignments. The name view stays out of this: it is a PbOptionNameCustomView, and no colour is set on it beside its lookup.

For the strategy I move the resolution into a private method that takes the position. I considered passing the code and the name as parameters, as getDirectionLabel does, but then the row method would keep both reads just to hand them on. With the position it needs one line, and the local strategyResult keeps its name, so whatever reads it further down needs no change. The order of work is preserved too: the name step is read first, then the code step, then mapCLName receives the code followed by the name.

Two examples show that the values hold. Suppose an order has some strategy code and mapCLName returns 认购牛市价差策略 for it. Today the emptiness test fails, the second lookup is skipped and strategyResult is 认购牛市价差策略; afterwards the new method returns that same string. Now suppose mapCLName returns an empty string. Today getEmptyStepFromQDList is asked for STEP_ZHCLMC with the strategy code and its answer becomes strategyResult; afterwards the same call is made with the same arguments and its answer is returned. If that answer is itself empty or null, it is passed on untouched in both forms, and I add no default because that would change behaviour.

Recycling needs some care. Colours are applied only when convertView is null, and the other branch takes the holder from the tag. The new column method is called only from the inflation branch, so a recycled row still gets no second colouring. The existing remark about colours being fixed at inflation belongs with the code that sets them, so it moves to the description of that method. The explanation of the name fallback moves along with the fallback for the same reason.

Nothing changes for callers. PbOptionCombinedStrategyWTFragment creates the adapter with its no-argument constructor, and that is unaffected. Both additions are private and need no import. The one thing I still have to check is that the base adapter does not already declare an accessible method with either signature, since a private method could not override it; that is probably not the case.

A test should pin down the behaviour rather than the structure. A freshly inflated row should have all four text columns in the c_1_6 colour, and a recycled row should show the new order's text in the same views. For the label, one case should have mapCLName supply the name and another should have it come back empty, so that both routes to the strategy name are covered.

@@ -41,31 +41,19 @@
             convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
             holder = new ViewHolder();
 
-            holder.timeView = (TextView) convertView.findViewById(R.id.pb_option_combine_wt_item_time);
-            // Text colors are fixed once at inflation. Only the text is rebound for each row.
-            holder.timeView.setTextColor(getColor("c_1_6"));
-            holder.directView = (TextView) convertView.findViewById(R.id.pb_option_combine_wt_item_direct);
-            holder.directView.setTextColor(getColor("c_1_6"));
+            holder.timeView = findColoredTextView(convertView, R.id.pb_option_combine_wt_item_time);
+            holder.directView = findColoredTextView(convertView, R.id.pb_option_combine_wt_item_direct);
             holder.nameView = (PbOptionNameCustomView) convertView.findViewById(R.id.pb_option_combine_wt_item_name);
 
-            holder.countView = (TextView) convertView.findViewById(R.id.pb_option_combine_wt_item_count);
-            holder.countView.setTextColor(getColor("c_1_6"));
-            holder.statusView = (TextView) convertView.findViewById(R.id.pb_option_combine_wt_item_status);
-            holder.statusView.setTextColor(getColor("c_1_6"));
+            holder.countView = findColoredTextView(convertView, R.id.pb_option_combine_wt_item_count);
+            holder.statusView = findColoredTextView(convertView, R.id.pb_option_combine_wt_item_status);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.timeView.setText(getStep(position, PbSTEPDefine.STEP_WTSJ));
-        String strategyName = getStep(position, PbSTEPDefine.STEP_ZHCLMC);
-        String strategyValue = getStep(position, PbSTEPDefine.STEP_ZHCLBM);
-        // Resolved as in the position list: map code and name, and if that is empty, look the name
-        // up by strategy code.
-        String strategyResult = PbOptionCombinedStrategyUtils.mapCLName(strategyValue, strategyName);
-        if (TextUtils.isEmpty(strategyResult)) {
-            strategyResult = PbOptionCombinedStrategyUtils.getEmptyStepFromQDList(PbSTEPDefine.STEP_ZHCLMC, strategyValue);
-        }
+        String strategyResult = resolveStrategyName(position);
         String direction = getStep(position,PbSTEPDefine.STEP_ZHFX);
         String dirName = getStep(position,PbSTEPDefine.STEP_ZHFXMC);
         String dirStr = getDirectionLabel(direction,dirName);
@@ -79,6 +67,30 @@
         holder.statusView.setText(getStep(position, PbSTEPDefine.STEP_WTZTMC));
 
         return convertView;
+    }
+
+    /**
+     * Finds a text column of a newly inflated row and sets its color. Text colors are fixed once
+     * at inflation. Only the text is rebound for each row.
+     */
+    private TextView findColoredTextView(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTextColor(getColor("c_1_6"));
+        return textView;
+    }
+
+    /**
+     * Resolved as in the position list: map code and name, and if that is empty, look the name
+     * up by strategy code.
+     */
+    private String resolveStrategyName(int position) {
+        String strategyName = getStep(position, PbSTEPDefine.STEP_ZHCLMC);
+        String strategyValue = getStep(position, PbSTEPDefine.STEP_ZHCLBM);
+        String strategyResult = PbOptionCombinedStrategyUtils.mapCLName(strategyValue, strategyName);
+        if (TextUtils.isEmpty(strategyResult)) {
+            strategyResult = PbOptionCombinedStrategyUtils.getEmptyStepFromQDList(PbSTEPDefine.STEP_ZHCLMC, strategyValue);
+        }
+        return strategyResult;
     }
 
     /**
